An ObjectIdentifier can be none, a handle, a number or a name, but the only way to ask which is to read its numeric abstractor and compare it with bare digits. The documentation of that getter doesn't give their meaning, and a wrong guess ends in a NullPointerException from the value getters. Nor is there a plain way to see that an identifier was never filled in, which otherwise only surfaces when encoding fails. Callers should be able to ask simple yes/no questions about the kind, and whether one was chosen at all. Existing results, exceptions and encoded data must stay as they are.

The class keeps two private fields, a short called mode and an Object called element. The mode says how the element is to be read, and the meaning of its values sits in a comment on the private field: 1 is none, 2 is a handle, 3 is a number, 4 is a name. Someone who only uses the class has no reason to read that comment, because it isn't part of the public documentation.

What a caller does get is getIndentifyMode, which returns the raw short. Its documentation says only that it returns the identifier abstractor, so the four digits have to be learned from the source or from the CPCA specification. Every piece of code that branches on the kind then carries its own copy of those digits, and a slip between 2 and 3 compiles without complaint.

The cost of a slip is concrete. getHandle throws NullPointerException when the mode is anything but 2, getNumber does so for anything but 3, and getName for anything but 4. Those exceptions have no message, so a caller who picks the wrong getter sees what looks like an ordinary null bug instead of a mismatch of kinds.

There is also a fifth state that the field comment leaves out. A freshly constructed identifier has mode 0, the default for a short field, and the comment above the default branch in the encoder says as much. Such an instance is neither none nor any of the value kinds, and encoding it ends in an EncodingFailureException. ContainerInfo creates its object field with a plain new ObjectIdentifier and later encodes it, so an unfilled identifier is an easy state to reach, even if the code around it probably fills it in most cases.

I want the class to answer the question itself, with one boolean method per kind: isNone, isHandle, isNumber and isName. A fifth, isSet, tells whether any kind has been chosen. The three value getters already make exactly these comparisons in negated form, so their guards can call the new methods. That way the question a caller asks beforehand and the check the getter makes afterwards can't drift apart.

The obvious alternative is a set of public constants for the four values. They would put names on the digits, but each caller would still have to fetch the mode and compare it, and the unset state would need either a fifth constant or a special case. Boolean methods read better at the call site and leave the numeric representation a detail. getIndentifyMode stays for code that wants the raw value, and I spell out its values in its documentation, including 0.

I also considered letting the getters return some fallback instead of throwing, so that callers could probe them. That would change what existing callers get, and for a handle or a number there is no safe fallback value. The exceptions are documented on each getter, so they stay precisely as they are, and I only add a pointer from each getter to the matching question.

For isSet I prefer a range check from 1 to 4 over a comparison with 0. Zero is the usual unset value, but the encoder's comment speaks of any mode outside 1 to 4, and the new method should draw the line in the same place. If the field ever held something like 9, a test against zero would call the identifier set although encoding would still refuse it. An explicit none counts as set, because 1 is a legitimate choice and differs from never having chosen.

All five methods look at the mode alone and never at the element. For none this is the only sensible source, and for the others it matches what the getters test. It does mean that isName describes the kind and does not promise a non-null name: the cast in getName lets null through, and the new method doesn't hide that. I'd rather keep that limit plain than have isName and the guard in getName disagree.

Take an identifier holding the number 17, so mode is 3. Today getIndentifyMode returns 3, getNumber returns 17, and getHandle throws NullPointerException because 3 is not 2. With the new lines those three calls give the same results, and in addition isNumber and isSet return true while isHandle, isName and isNone return false. Take a new, untouched identifier, with mode 0: getIndentifyMode still returns 0 and encoding still fails, but now isSet returns false, as do the four kind questions, so the caller can find out before trying.

Two things besides the methods need attention. The field comment should list 0, since that state now has a public meaning, and the comment in the encoder should point to isSet as the way to find the condition early. The class implements DataImpl and IdentifyElements, and I still have to check that neither of them, nor any subclass, already uses one of the new names for something else; with names this specific I think a clash is unlikely. No stored field is added and nothing about the written values moves.

A test should pin the whole table: for a new instance and for each of the four kinds, the answers of all five methods next to the value of getIndentifyMode. It should confirm that exactly one kind question is true once the identifier is set and none of them before. It should also show that each getter still throws NullPointerException whenever its question answers false, including on the new instance, and that switching one instance from a number to none flips isNumber to false and isNone to true while isSet stays true.

@@ -13,7 +13,7 @@
 public class ObjectIdentifier implements DataImpl, IdentifyElements
 {
     // Definition of data
-    /** Abstractor: 1 = none, 2 = handle, 3 = number, 4 = name */
+    /** Abstractor: 0 = not set yet, 1 = none, 2 = handle, 3 = number, 4 = name */
     private short mode;
     /** Identifier value */
     private Object element;
@@ -80,7 +80,8 @@
             string.serialEncode(prop, out);
             break;
         // A mode outside 1 to 4 can only occur on an instance that no setter or decode has
-        // prepared, since the field starts at zero.
+        // prepared, since the field starts at zero. Callers can find this out beforehand with
+        // isSet().
         default:
             throw new EncodingFailureException();
         }
@@ -136,12 +137,66 @@
     }
 
     /**
-     * Gets abstractors of identifiers.
+     * Gets abstractors of identifiers. The value is 1 for none, 2 for an
+     * object handle, 3 for an object number and 4 for an object name. It is 0
+     * as long as nothing has been set.
      * @return identifier abstractor
+     * @see #isSet()
      */
     public short getIndentifyMode()
     {
         return this.mode;
+    }
+
+    /**
+     * Checks whether a kind of identifier has been chosen. A new instance
+     * answers <code>false</code>, while an identifier that was explicitly set
+     * to none answers <code>true</code>.
+     * @return <code>true</code> when the identifier is none, an object handle,
+     *     an object number or an object name
+     */
+    public boolean isSet()
+    {
+        // The same range that serialEncode accepts.
+        return this.mode >= 1 && this.mode <= 4;
+    }
+
+    /**
+     * Checks whether the identifier is explicitly none. An identifier that
+     * has never been set is not none.
+     * @return <code>true</code> when the identifier is none
+     */
+    public boolean isNone()
+    {
+        return this.mode == 1;
+    }
+
+    /**
+     * Checks whether the identifier is an object handle.
+     * @return <code>true</code> when <code>getHandle</code> can be used
+     */
+    public boolean isHandle()
+    {
+        return this.mode == 2;
+    }
+
+    /**
+     * Checks whether the identifier is an object number.
+     * @return <code>true</code> when <code>getNumber</code> can be used
+     */
+    public boolean isNumber()
+    {
+        return this.mode == 3;
+    }
+
+    /**
+     * Checks whether the identifier is an object name. Only the kind is
+     * checked, not the name itself.
+     * @return <code>true</code> when the identifier is an object name
+     */
+    public boolean isName()
+    {
+        return this.mode == 4;
     }
 
     /**
@@ -149,12 +204,13 @@
      * @return object handle
      * @exception NullPointerException
      *     is generated when the identifier is not an object handle.
+     * @see #isHandle()
      */
     public long getHandle()
     {
         // NullPointerException signals a mode mismatch here, including an identifier that has
         // never been set.
-        if (this.mode != 2)
+        if (!isHandle())
             throw new NullPointerException();
         else
             return ((Long) this.element).longValue();
@@ -165,10 +221,11 @@
      * @return object number
      * @exception NullPointerException
      *     is generated when the identifier is not an object number.
+     * @see #isNumber()
      */
     public int getNumber()
     {
-        if (this.mode != 3)
+        if (!isNumber())
             throw new NullPointerException();
         else
             return ((Integer) this.element).intValue();
@@ -179,10 +236,11 @@
      * @return object name
      * @exception NullPointerException
      *     is generated when the identifier is not an object name.
+     * @see #isName()
      */
     public String8CodeSet getName()
     {
-        if (this.mode != 4)
+        if (!isName())
             throw new NullPointerException();
         String8CodeSet result = (String8CodeSet) this.element;
         try {
